The long-sit hour dialog lets the two pickers be set in any order. Someone can pick a morning window that starts at 10 and ends at 8, or an afternoon window from 20 to 15. The dialog saves that pair into LongSit and sends it to the band as it is. Nothing on screen shows that the window is backwards.

The start and end pickers should stay consistent with each other while the user scrolls. An inverted pair should never be saved or sent to the device, and that includes hours that were already stored inverted.

Today the fragment builds both pickers from the same hour range: 0 to 12 for REQ_AM, 12 to 24 otherwise. Each picker is preselected from the matching LongSit getter, and after that the two pickers are completely independent. savePicker parses both displayed labels, writes them into LongSit through the AM or PM setters, and sends parameter page 4 when BLE is connected. It never compares the start with the end. It always returns true, so any combination the user scrolls to is accepted. An end hour earlier than the start hour describes a window the band probably cannot interpret sensibly, and the user gets no sign that anything is wrong.

The cause is simply that the two pickers know nothing about each other. There is a second way in as well. Because nothing has ever checked the order, LongSit may already hold an inverted pair, and initTimePicker will faithfully preselect it.

Rejecting a bad pair only at save time would be one option. But savePicker has nothing to show the user except its boolean result, and the base class probably just keeps the dialog open on false. That leaves the user staring at two numbers with no explanation. The better behaviour is to keep the pair valid while the user scrolls, so there is never an inverted state to explain.

So I link the pickers through NumberPickerView's value-change listener. When the start moves past the end, the end follows it up to the same position. When the end moves below the start, the start follows it down. Both pickers always hold identical lists built from the same start and end, so comparing their indices is the same as comparing the hours. No parsing is needed inside the listeners.

A small adjusting flag guards the follow-up setValue, so moving one picker from the other's listener cannot bounce back into the first listener. I am not certain whether setValue fires the listener in this library, and the guard costs nothing either way.

Equal start and end stay allowed. If I required the end to be strictly later, a start on the last label (12 for AM, 24 for PM) would have no valid end. The lists are fixed at 13 entries, so I would then have to shrink one picker's range dynamically. Keeping the rule "end not before start" avoids that and still rules out every backwards window.

For stored data, initPicker initialises both pickers as before. If the end index is then below the start index, it pulls the end up to the start before attaching the listeners. The screen therefore always opens on a pair that can be saved.

Take PM with a stored start of 18 and end of 15. Today the dialog shows 18 and 15, and pressing save writes exactly that and sends it. With the change, the end picker opens at index 6, showing 18. If the user then scrolls the start to 20 (index 8), the end follows to 20. If the user scrolls the end down to 14 (index 2), the start follows down to 14. Saving writes 14 and 14.

The AM case works the same way. A stored 9 to 11 opens unchanged at indices 9 and 11, and scrolling the start to 12 drags the end to 12.

The "out of range leaves the index at 0" behaviour is unchanged. Say an AM end hour is stored as 15: it lands at index 0, showing 0. If the start was, say, 8, the new inversion check lifts the end to 8 rather than showing a 0 end after an 8 start.

savePicker keeps a final check. I move the label parsing into a small helper so both hours go through the same path, and the existing comment about parsing the label rather than the index moves with it. If endHour is below startHour, savePicker returns false without touching LongSit or the device. With the linked pickers this branch should be unreachable, but it makes the guarantee independent of listener timing, for example a save pressed mid-fling. In every valid case savePicker still returns true and does exactly what it did before, including the BLE send.

Callers are unaffected. SetLongSitActivity constructs the fragment with REQ_AM or REQ_PM and a listener, and those constructors stay as they are. The butterknife binding still targets the same two fields. The new flag is a plain private field, not bound.

The class header comment and the comment in savePicker need updating to describe the ordering rule. The morning/afternoon range comment in initTimePicker stays true.

A test should pin down four things. An inverted stored pair opens with the end equal to the start. Moving the start above the end drags the end along, and moving the end below the start drags the start along. Equal hours at the top of the range (12 and 12 for AM, 24 and 24 for PM) save successfully. Finally, if savePicker somehow sees an inverted pair, it returns false and leaves LongSit untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a start and end hour for either the morning or the afternoon long-sit window,
- * chosen by the request code. initPicker fills both pickers with the hour range and preselects the
- * stored hours. savePicker writes the chosen hours into LongSit and, when BLE is connected, sends
- * parameter page 4 to the device.
+ * chosen by the request code. initPicker fills both pickers with the hour range, preselects the
+ * stored hours and links the two pickers so the end hour never falls before the start hour.
+ * savePicker refuses an inverted pair; otherwise it writes the chosen hours into LongSit and, when
+ * BLE is connected, sends parameter page 4 to the device.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -22,6 +23,10 @@
     @BindView(R.id.end_hour)
     NumberPickerView pickerEndHour;
 
+    // Set while one picker is being moved to follow the other, so the follow-up change does not
+    // bounce back into the listener that caused it.
+    private boolean adjusting = false;
+
     /**
      * A public empty constructor lets the framework re-create the fragment.
      */
@@ -35,6 +40,47 @@
     protected void initPicker() {
         initTimePicker(pickerStartHour);
         initTimePicker(pickerEndHour);
+        // LongSit may hold an inverted pair, since nothing checked the order before. Both pickers
+        // share the same labels, so comparing indices compares hours; pull the end up to the start
+        // so the pair on screen can always be saved.
+        if(pickerEndHour.getValue() < pickerStartHour.getValue()) {
+            pickerEndHour.setValue(pickerStartHour.getValue());
+        }
+        pickerStartHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                onStartHourChanged(newVal);
+            }
+        });
+        pickerEndHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                onEndHourChanged(newVal);
+            }
+        });
+    }
+
+    // Moving the start past the end drags the end along with it. Equal hours are allowed, so a
+    // start on the last label still has a valid end.
+    private void onStartHourChanged(int startIndex) {
+        if(adjusting)
+            return;
+        if(pickerEndHour.getValue() < startIndex) {
+            adjusting = true;
+            pickerEndHour.setValue(startIndex);
+            adjusting = false;
+        }
+    }
+
+    // Moving the end below the start drags the start down with it.
+    private void onEndHourChanged(int endIndex) {
+        if(adjusting)
+            return;
+        if(pickerStartHour.getValue() > endIndex) {
+            adjusting = true;
+            pickerStartHour.setValue(endIndex);
+            adjusting = false;
+        }
     }
 
     private void initTimePicker(NumberPickerView picker) {
@@ -69,12 +115,21 @@
         picker.setValue(selectedIndex);
     }
 
+    // Parses the displayed label rather than using the picker index, so the value stored is the
+    // hour itself.
+    private int hourOf(NumberPickerView picker) {
+        return Integer.parseInt(picker.getContentByCurrValue());
+    }
+
     @Override
     protected boolean savePicker() {
-        // Parses the displayed label rather than using the picker index, so the value stored is
-        // the hour itself.
-        int startHour = Integer.parseInt(pickerStartHour.getContentByCurrValue());
-        int endHour = Integer.parseInt(pickerEndHour.getContentByCurrValue());
+        int startHour = hourOf(pickerStartHour);
+        int endHour = hourOf(pickerEndHour);
+        // The linked pickers keep the pair ordered, but the check stays here so an inverted
+        // window is never written to LongSit or sent to the device.
+        if(endHour < startHour) {
+            return false;
+        }
         if(requestCode == SetLongSitActivity.REQ_AM) {
             LongSit.setAmStartHour(startHour);
             LongSit.setAmEndHour(endHour);
